The beacon list stops matching its controls as soon as a search is involved. Any reload (pull to refresh, switching store) replaces search results with the full list while the search text stays in the field. Slow answers to earlier text can overwrite newer ones, and every typed letter starts its own search.

The list should follow the search text through reloads and store switches, ignore outdated answers, and search after a short typing pause or at once on submit. Clearing the text should bring the full list back immediately, then reload. Switching store should empty the old list, and a rebuilt screen should show its search text and filter badge again.

The list has two writers that know nothing of each other. devicesUpdated copies devices.beacons into displayedBeacons and hands that to the adapter, and the callback inside onQueryTextChange assigns its own beaconSummaries to the same field and calls the same setter. Whichever runs last wins, and nothing in the fragment remembers what the user has typed. That missing piece of state is the cause of most of what goes wrong.

Take a store with beacons named Lobby, Garage and Gate, and a user who types "Ga". Assuming the store matches on names, the callback shows Garage and Gate. The user then pulls to refresh, devicesUpdated runs, and under the present lines the list becomes Lobby, Garage and Gate while the field still says "Ga". With the text remembered, devicesUpdated sees that a search is in force, asks the active store for "Ga" again, and the list ends up as Garage and Gate, now taken from fresh data.

The second fault is ordering. Every call of onQueryTextChange with text starts a searchBeacons call, and its callback writes to the list without checking whether the text has moved on. If the answer for "g" arrives after the answer for "gate", the list shows the matches for "g" under the text "gate". Switching store has the same hole: the old store's answer can still land after activeDeviceStore has changed.

I fix the ordering with a counter rather than by comparing the text. Comparing text would catch "g" against "gate", but it would accept an answer for "gate" from the previous store after a switch, because the text is the same. A number that rises whenever the text changes, the store changes or a new search starts covers all of these with one comparison. It also tolerates a callback that runs more than once for the same search, since the number still matches.

The values are easy to follow. latestSearch starts at 0. If the user types "g" and waits, the text change raises it to 1 and the search itself raises it to 2, so that callback carries 2. Typing "ga" and waiting takes it to 3 and then 4. When the answer carrying 2 turns up late, 2 differs from 4 and it is dropped; the answer carrying 4 is shown. Under the present lines both are shown, in whatever order they arrive.

The number of searches is worth reducing at the same time, because the same method decides when one starts. Typing "gate" today makes four searchBeacons calls. With a pause of 300 milliseconds and letters that come faster than that, only the last text is searched. I use a Handler on the main looper with a single Runnable, so cancelling means removing that one callback. Submitting from the keyboard is an explicit request, so onQueryTextSubmit searches straight away; it still returns false, which leaves the rest of the submit handling to the SearchView.

Clearing the text currently only calls refreshDeviceStore, so the old matches stay on screen until the load answers. I keep the last loaded beacons in a separate list, so the full list can come back at once and the refresh still follows as it does now. The adapter receives a copy of that list. I do not know that it leaves a list it is given untouched, and a copy means it does not matter.

On a store switch I considered dropping the search text, which would also make field and list agree. Keeping it seems more useful: someone looking for the same beacon under another account should not have to type it again. So the switch cancels what is pending, and the search runs on the new store once its load reaches devicesUpdated.

That choice has a consequence. devicesUpdated hides the loading view immediately, and with a search in force the new store's matches come a little later. In that gap the previous store's beacons would be visible while activeDeviceStore already points elsewhere. I therefore empty both the remembered and the displayed list when the store is switched. Keeping the loading view up until the search answers would be the alternative, but then a search that never answers would leave the screen blocked.

devicesUpdated itself carries no hint of which store it comes from, so a late load from the old store can still be taken for a current one while the search field is empty, until the new store's load replaces it. That is how it behaves today, and it is not made worse. With search text the effect disappears, because any load only triggers a search on the current active store. I also rely on searchBeacons answering only through its callback; if it also triggered devicesUpdated, the two would feed each other. That is probably not so, but it has to be checked.

Rebuilding the view needs care too. onCreateView looks up filterBadgeView and does nothing further with it, so a filter that is still set has no badge afterwards; calling configureFilterBadgeView there fixes that. The remembered text goes back into the search field before the listener is attached, so putting it back does not count as typing and starts no extra search. With no text I leave the field alone, and that path stays as it is.

The org-unit filter is the one place where I want to stay modest. A filter change probably runs through the same load, so it now leads to a repeated search instead of the full list. Whether searchBeacons takes the filter into account is up to the store and still has to be checked. I see no safe way to apply the filter to search results from here, so I promise only that the list follows the text.

A delayed search should not run on a destroyed fragment, so onDestroy cancels it and invalidates any answer still on its way. I deliberately do not do this when only the view goes away. The fragment and its adapter live on then, and a search typed just before leaving should still finish, so that the list fits the text when the view comes back.

Tests should use a store whose callbacks are released by hand. They should pin down that a load during a search ends with search results, that an answer to older text or from a previous store changes nothing, and that quick typing yields a single search with the final text. They should also check that submit does not wait, that clearing shows the last loaded beacons before the refresh answers, and that a store switch leaves no old beacons behind. Beacons are still handed to the adapter with the same false argument as before.

@@ -2,7 +2,9 @@
  * Shows the beacons of one selected device store in a searchable, filterable list, lets the user
  * switch stores from the options menu, and opens a map or a detail screen. Loads go through the
  * parent's refreshDeviceStore with this fragment as listener, and results arrive in
- * devicesUpdated, which replaces displayedBeacons and passes it to the adapter. The org-unit
+ * devicesUpdated, which keeps them in loadedBeacons. While the search field is empty the list
+ * shows loadedBeacons; with search text it shows the active store's answer to that text, which is
+ * asked for again after every load. Answers to outdated searches are dropped. The org-unit
  * filter set is shared with the parent class: the filter popup rewrites it, the badge shows its
  * size, and the next refresh sends it to the store. The adapter is built in onCreate and attached
  * to the list in onCreateView, relying on the fragment lifecycle calling onCreate first.
@@ -11,6 +13,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -55,6 +59,11 @@
         TitanDevicesFilterHelper.TitanDevicesFilterHelperListener {
 
     private static final String TAG = "TitanBeaconsFragment";
+    /**
+     * Pause in typing after which the search starts, so a quickly typed word is searched once and
+     * not once per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     private BeaconsListAdapter adapter;
     /**
      * Maps the generated submenu item ids back to their store, so onOptionsItemSelected can tell a
@@ -62,6 +71,23 @@
      */
     private Map<Integer, TitanDeviceStore> menuItemIdToStoreMap = new HashMap<>();
     private List<TitanBeaconSummary> displayedBeacons = new ArrayList<>();
+    /**
+     * Beacons of the last finished load, kept apart from displayedBeacons so the full list can
+     * come back at once when the search text is cleared. Emptied when the store is switched.
+     */
+    private List<TitanBeaconSummary> loadedBeacons = new ArrayList<>();
+    /**
+     * Text of the search field as last reported by the SearchView; empty when no search is in
+     * force. It outlives the view and a store switch.
+     */
+    private String searchText = "";
+    /**
+     * Number of the newest search. It rises whenever the text or the store changes and whenever a
+     * search starts, so an answer carrying a lower number is outdated.
+     */
+    private int latestSearch = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchActiveStore;
     /**
      * Page index for map loading: reset to 0 each time the map opens and increased after each
      * non-empty page.
@@ -120,8 +146,8 @@
         recyclerView.setAdapter(adapter);
 
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.refresh);
-        // Pull to refresh reloads with the current filter, and devicesUpdated turns the spinner
-        // off.
+        // Pull to refresh reloads with the current filter and repeats the current search, and
+        // devicesUpdated turns the spinner off.
         swipeRefreshLayout.setOnRefreshListener(() -> refreshDeviceStore(TitanBeaconsFragment.this));
 
         SearchView searchView = view.findViewById(R.id.search_view);
@@ -131,14 +157,31 @@
         searchView.setIconifiedByDefault(false);
         searchView.setIconified(false);
         searchView.setQueryHint("Search Beacons...");
+        // A rebuilt view gets the remembered text before the listener is set, so putting it back
+        // does not count as typing and starts no search.
+        if (isSearching()) {
+            searchView.setQuery(searchText, false);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.clearFocus();
 
         view.findViewById(R.id.filter).setOnClickListener(v -> filterClicked(v));
 
         filterBadgeView = view.findViewById(R.id.badge_view);
+        // The filter outlives the view, so a rebuilt view has to show its badge again.
+        configureFilterBadgeView();
 
         return view;
+    }
+
+    /**
+     * Only the end of the fragment stops a search. When just the view goes away the search may
+     * finish, so the adapter holds the right list once the view is built again.
+     */
+    @Override
+    public void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -186,7 +229,12 @@
             return true;
         } else if(menuItemIdToStoreMap.containsKey(item.getItemId())) {
             showLoadingView();
+            // Answers of the previous store must not reach the list any more. The search text
+            // stays, and devicesUpdated searches the new store for it.
+            cancelSearch();
             activeDeviceStore = menuItemIdToStoreMap.get(item.getItemId());
+            loadedBeacons = new ArrayList<>();
+            showBeacons(new ArrayList<>());
             refreshDeviceStore(this);
             reloadOptionsMenu();
         }
@@ -240,16 +288,19 @@
     }
 
     /**
-     * Copies the store's beacons into a new list; the adapter and view checks cover results that
-     * arrive while the view does not exist.
+     * Copies the store's beacons into a new list and shows them, unless a search is in force: then
+     * the search is repeated, so the list keeps matching the text in the search field. The view
+     * check covers results that arrive while the view does not exist.
      */
     @Override
     public void devicesUpdated(TitanDevices devices) {
-        displayedBeacons = new ArrayList<>(devices.beacons);
+        loadedBeacons = new ArrayList<>(devices.beacons);
 
         hideLoadingView();
-        if (adapter != null) {
-            adapter.setBeacons(displayedBeacons, false);
+        if (isSearching()) {
+            searchActiveStore();
+        } else {
+            showBeacons(new ArrayList<>(loadedBeacons));
         }
         if (getView() != null) {
             SwipeRefreshLayout swipeRefreshLayout = getView().findViewById(R.id.refresh);
@@ -264,32 +315,77 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting skips the typing pause.
+        if (isSearching()) {
+            searchActiveStore();
+        }
         return false;
     }
 
     /**
-     * An empty query restores the full list through a normal refresh; otherwise the store's search
-     * results replace the displayed list. Returning false leaves default handling to the
-     * SearchView.
+     * An empty query brings back the last loaded list at once and then reloads it through a normal
+     * refresh; any other text is searched after a short pause in typing. Returning false leaves
+     * default handling to the SearchView.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (StringUtils.isEmpty(newText)) {
+        searchText = newText;
+        // Whatever was asked for the previous text no longer belongs on the screen.
+        cancelSearch();
+
+        if (!isSearching()) {
+            showBeacons(new ArrayList<>(loadedBeacons));
             refreshDeviceStore(this);
             return false;
         }
 
-        if (activeDeviceStore != null) {
-            activeDeviceStore.searchBeacons(newText, beaconSummaries -> {
-                displayedBeacons = beaconSummaries;
-
-                if (adapter != null) {
-                    adapter.setBeacons(displayedBeacons, false);
-                }
-            });
-        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 
         return false;
+    }
+
+    private boolean isSearching() {
+        return !StringUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Drops a search that still waits for the typing pause and outdates one that is already on its
+     * way, so its answer is ignored.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        latestSearch++;
+    }
+
+    /**
+     * Searches the active store for the current text right away, in place of any earlier search.
+     * The answer is shown only if no newer search, text or store has come up in the meantime.
+     */
+    private void searchActiveStore() {
+        cancelSearch();
+        if (activeDeviceStore == null) {
+            return;
+        }
+
+        int search = latestSearch;
+        activeDeviceStore.searchBeacons(searchText, beaconSummaries -> {
+            if (search != latestSearch) {
+                return;
+            }
+            showBeacons(beaconSummaries);
+        });
+    }
+
+    /**
+     * The only place that changes the displayed list; the adapter check covers results that arrive
+     * before onCreate has built the adapter.
+     */
+    private void showBeacons(List<TitanBeaconSummary> beacons) {
+        displayedBeacons = beacons;
+
+        if (adapter != null) {
+            adapter.setBeacons(displayedBeacons, false);
+        }
     }
 
     @Override
